When the selected script line changes while the sheet is open, the highlight stays on the old row until something else rebinds the list. Code that holds the dialog needs a way to move the highlight to a given line index immediately, refreshing only the affected rows. Plain assignment to selectedIndex should behave as before.

selectedIndex is a plain var, so assigning it stores a number and tells the adapter nothing. Its comment already admits that the highlight only moves once rows are rebound. Whoever changes the selection therefore also has to trigger that rebinding, and the value is compared with each Item's lineIdx, not with an adapter position. Passing it straight to notifyItemChanged would be an easy mistake whenever the two numbers differ.

I want one operation on the dialog, selectLine, that takes a line index, stores it and rebinds the row that loses the highlight and the row that gains it. The translation from lineIdx to position belongs in the adapter, because lines lives there. That helper has to be internal, since Kotlin does not let an outer class call a private member of its inner class. I considered a custom setter on selectedIndex, but then every existing assignment would start sending notifications, and RecyclerView rejects those while it is computing a layout. A separate function leaves assignment as it is. notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two.

Take rows whose lineIdx values are 2, 3 and 5, with selectedIndex at 3. Today, assigning 5 changes the field and leaves the bound rows alone. With selectLine(5), the field becomes 5 and positions 1 and 2 are notified. If the argument is 4, which no row has, only position 1 is notified, so the old highlight clears and no row gains one. While adapter is still null, only the field changes, and the first binding picks it up.

Selecting the line that is already selected returns early, so repeated calls with the same index do not keep rebinding a row. The consequence is that selectLine does not repair rows left stale by an earlier direct assignment of the same value. The row lookup takes the first match, which is enough because ListenerDispatcher builds each Item with an index i that is probably unique. A test should register an AdapterDataObserver and pin down the notified positions for a normal move, an unknown index and a repeated index, using lineIdx values that differ from positions.

@@ -28,10 +28,23 @@
     var dialog: BottomSheetDialog? = null
     /**
      * Compared with each Item's `lineIdx`, not with adapter positions; the highlight only moves
-     * once rows are rebound.
+     * once rows are rebound, which [selectLine] takes care of.
      */
     var selectedIndex = 0
     var adapter: ScriptLinesAdapter? = null
+
+    /**
+     * Selects the line and rebinds just the rows that lose and gain the highlight.
+     */
+    fun selectLine(lineIdx: Int) {
+        val previous = selectedIndex
+        if (lineIdx == previous) return
+        selectedIndex = lineIdx
+        adapter?.run {
+            notifyLineChanged(previous)
+            notifyLineChanged(lineIdx)
+        }
+    }
 
     inner class ScriptLinesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -39,6 +52,14 @@
          */
         var onLineClick: ((Item, Int) -> Unit)? = null
         val lines = arrayListOf<Item>()
+
+        /**
+         * Rebinds the row whose Item has this `lineIdx`; does nothing if there is none.
+         */
+        internal fun notifyLineChanged(lineIdx: Int) {
+            val position = lines.indexOfFirst { it.lineIdx == lineIdx }
+            if (position != -1) notifyItemChanged(position)
+        }
 
         override fun getItemCount(): Int = lines.size
 
